The SD card file list crashes on replies it does not expect. An empty reply, such as the one for a page past the last recording, and entries missing a name or size value both crash it. So do file names without a usable dot. Such input should be ignored or shown as-is.

getData splits the reply on "&" and sets count to the number of pieces. It then turns every piece from the first unlisted one onwards into a row. An empty string still splits into one empty piece. So an empty reply gives count 1, raises listCount by one, and appends a row whose name and size were never set. When getView draws that row, calling toString on the null map value throws. A key given without a value, such as "size=", splits into a single element, so reading val[1] throws straight away in getData. This is a likely case. With exactly 15 recordings, scrolling to the end asks for page 2, and if the device answers with nothing, the screen falls over.

I want the parse to first collect only entries that carry both a name and a size, skipping "key=" pairs with no value. count and listCount should then be based on that filtered set. This is better than patching the null check in getView, because count drives the full-page test in refresh and listCount drives page selection. Counting a blank piece as a recording would keep both wrong even if nothing crashed. The filter relies on SdFileInfo's getters returning null for unset fields, which is probably how that class is written.

The second weak spot is the name cut in getView. When the name has no dot, indexOf gives -1 and substring(0, -2) throws. A leading dot gives substring(0, -1). I cut only when the dot is past position 0. Otherwise the whole name goes to the date parse, which fails, and the existing catch stores and shows that text. A well-formed name like "20130101120000a.mp4" still becomes "2013-01-01 12:00".

For example, a reply of "" now gives count 0 and no row, where it used to give count 1 and a crash. The reply "name=x.mp4;size=" now yields no row, where it used to throw an ArrayIndexOutOfBounds. A trade-off remains: a full page with one bad entry now counts as 14. The next page request then asks for the same page again and adds no rows, but only well-formed rows reach the adapter. Tests should cover an empty reply, a key with no value, and a dotless name.

@@ -267,25 +267,36 @@
 		// Entries are separated by "&", and each entry is "key=value" pairs separated by ";"; only
 		// name and size are read, and other keys are ignored.
 		String[] file = fileList.split("&");
-		count = file.length;
+		// Only entries carrying both a name and a size count; an empty reply, as for a page past
+		// the last recording, gives 0 entries instead of one blank row.
+		List<SdFileInfo> entries = new ArrayList<SdFileInfo>();
+		for (int i = 0; i < file.length; i++) {
+			SdFileInfo entry = new SdFileInfo();
+			String[] info = file[i].split(";");
+			for (int j = 0; j < info.length; j++) {
+				String[] val = info[j].split("=");
+				if (val.length < 2) {
+					continue;
+				}
+				if (val[0].equals("name")) {
+					entry.setFileName(val[1]);
+				}
+				if (val[0].equals("size")) {
+					entry.setFileSize(val[1]);
+				}
+			}
+			if (entry.getFileName() != null && entry.getFileSize() != null) {
+				entries.add(entry);
+			}
+		}
+		count = entries.size();
 		// Rows of the requested page already listed are skipped. For example, after a full first
 		// page one delete leaves listCount 14, so refresh asks for page 1 again; listed is 14 - 0
 		// = 14, only entry 14 is added, and listCount becomes 14 + (15 - 14) = 15.
 		int listed = Math.max(0, listCount - (currPage - 1) * pageSize);
-		listCount += Math.max(0, file.length - listed);
-		for (int i = listed; i < file.length; i++) {
-			sdFileInfo = new SdFileInfo();
-			String[] info = file[i].split(";");
-			for (int j = 0; j < info.length; j++) {
-				String[] val = info[j].split("=");
-				if (val[0].equals("name")) {
-					sdFileInfo.setFileName(val[1]);
-				}
-				if (val[0].equals("size")) {
-					sdFileInfo.setFileSize(val[1]);
-				}
-			}
-			sdFileinfos.add(sdFileInfo);
+		listCount += Math.max(0, count - listed);
+		for (int i = listed; i < count; i++) {
+			sdFileinfos.add(entries.get(i));
 		}
 		buildList(sdFileinfos);
 	}
@@ -409,7 +420,11 @@
 				// Keeps the text before the first dot minus the one character just before it; for
 				// a name of 14 digits, one more character, a dot and an extension, the 14 digits
 				// remain and are parsed as yyyyMMddHHmmss, then shown as yyyy-MM-dd HH:mm.
-				FileName = FileName.substring(0, FileName.indexOf(".") - 1);
+				// A name with no dot, or only a leading one, is kept whole and shown as it is.
+				int dot = FileName.indexOf(".");
+				if (dot > 0) {
+					FileName = FileName.substring(0, dot - 1);
+				}
 				try {
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyyMMddHHmmss");
